In the Default state, the crossplay card mixes its two looks. The header falls through to the icon version, while the layout beneath it uses the Rive version. Every other state shows the same look in both parts, so a Default card appears half switched over.

A Default card should show the Rive header above its Rive layout. All other states must keep the header and layout they have today. The choice between Rive and icon should be made by one rule for both parts, so that the header and the layout cannot disagree about a state again.

CrossplayCardContent draws one of two parts of the card, depending on mode: 0 gives the header, and any other value gives the layout. Each part decides for itself whether cardState calls for the Rive or the icon composable, and the two decisions are written as separate negated conditions. The header condition tests NewFriendless, NewWithFriends and NewWithInvites. The layout condition tests those three and also Default. That one extra state is the whole problem, because both parts are meant to belong to the same card.

With cardState equal to Default and mode 0, all three header checks hold, since Default is none of the named states. The code therefore enters the group with key 440442047 and calls CrossplayIconHeader. With the same state and mode 1, the first layout check, cardState != Default, is false. The code takes the else branch with key -2137909090 and calls CrossplayCardLayoutWithCrossplayRive. The comment above the layout condition even states the result: an icon header over a Rive layout. It describes the mismatch but gives no reason for it.

The mismatch could be removed in either direction, so I have to choose which part is wrong. The layout names Default explicitly, and somebody had to write that check on purpose. The header only reaches the icon variant because Default is absent from its list. An omission is the more likely mistake, so I take the layout's rule as the intended one and bring the header into line with it. Dropping Default from the layout would also make the parts agree, but it would take the Rive layout away from a state that was deliberately given it.

The smallest fix would be a fourth check in the header condition. That corrects Default today, but it leaves two hand-maintained lists of states that have to be kept equal, which is how they came to differ. I prefer a single private property, showsRive, that both parts read. It lists Default, NewFriendless, NewWithFriends and NewWithInvites as Rive states, and everything else falls to the icon variant. A state given the Rive look later then needs one entry, and the header and layout follow together.

I make showsRive a computed getter instead of a stored value. It depends only on cardState, which is a constructor val, so the answer is the same for the life of the instance. The getter is also read only inside the S check, exactly where the conditions are evaluated now, so an invocation that ends in V() still does no state checks. Comparisons keep their present form: equality for Default and NewFriendless, and type checks for NewWithFriends and NewWithInvites.

Since the property is phrased positively, the Rive branch comes first in both places and the icon branch becomes the else. The composer keys have to move with their composables: 440439711 stays with CrossplayRiveHeader, 440442047 with CrossplayIconHeader, -2137909090 with the Rive layout and -2137907010 with the icon layout. Swapping a key by accident would give a variant the group identity of its counterpart, so this is the detail I check most carefully. Each branch also keeps its own closing q(false) call.

Under the new rule, Default with mode 0 makes showsRive true, enters key 440439711 and calls CrossplayRiveHeader, while mode 1 still enters -2137909090 and draws the Rive layout. For NewFriendless, the header used 440439711 before and uses it afterwards, so nothing changes there. A state outside the four still gets 440442047 for the header and -2137907010 for the layout. There is also a small effect on transitions: when a card moves between Default and NewFriendless, the header key now stays the same, as the layout key already does, instead of switching variants.

One thing remains to be checked outside this class: that CrossplayRiveHeader renders something sensible for Default. It accepts the same cardState argument, and the Rive layout already handles Default, so it probably does, but its content for that state deserves a look before this ships. The constructor and the invoke signature stay as they are, so code that builds this content needs no adjustment. The comments do need attention, because the one describing an icon header over a Rive layout becomes false, and the descriptions at the top should say that both parts share the choice.

A test should pin the pairing and not just the single state. For Default, NewFriendless, a NewWithFriends value and a NewWithInvites value, it should compose mode 0 and mode 1 and expect the Rive variant from both. For at least one state outside that group, it should expect the icon variant from both. The Default header is the only case whose expectation differs from the present behaviour; the others guard against a slip while the branches are reordered.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of the crossplay card for a fixed cardState: mode 0 draws the header, and
- * any other mode draws the card layout. Each part picks a Rive-based or an icon-based composable
- * from the state, and calls it in its own keyed branch of the composer. When the changed bits
- * allow skipping, the branch is not drawn at all.
+ * any other mode draws the card layout. One rule picks the Rive-based or the icon-based variant
+ * from the state for both parts, so the header always matches the layout. Each composable is
+ * called in its own keyed branch of the composer. When the changed bits allow skipping, the
+ * branch is not drawn at all.
  */
 package unnamed
 
@@ -18,12 +19,24 @@
 
 /*
  * Crossplay card content, shown with a Rive or an icon variant
- * depending on the state; mode 0 draws the header, any other mode the layout
+ * depending on the state, with the same variant for both parts;
+ * mode 0 draws the header, any other mode the layout
  * */
 class CrossplayCardContent(
     private val cardState: DynamicCrossplayCardUIState,
     private val mode: Int,
 ) : (BoxScope, Composer, Int) -> Unit {
+    // True for the states drawn with Rive. Header and layout both read this, so that one card
+    // never mixes the two variants.
+    private val showsRive: Boolean
+        get() = when (cardState) {
+            DynamicCrossplayCardUIState.Default,
+            DynamicCrossplayCardUIState.NewFriendless,
+            is DynamicCrossplayCardUIState.NewWithFriends,
+            is DynamicCrossplayCardUIState.NewWithInvites -> true
+            else -> false
+        }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         when (mode) {
             // If changed is exactly 16, then changed and 0x11 equals 16, so the second argument is
@@ -32,18 +45,13 @@
                 val gapComposer = composer as GapComposer
                 // Skips recomposition when nothing changed
                 if (gapComposer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // NewFriendless, NewWithFriends and NewWithInvites get the Rive header, and
-                    // every other state gets the icon header.
-                    if (cardState != DynamicCrossplayCardUIState.NewFriendless &&
-                        cardState !is DynamicCrossplayCardUIState.NewWithFriends &&
-                        cardState !is DynamicCrossplayCardUIState.NewWithInvites
-                    ) {
+                    if (showsRive) {
+                        gapComposer.b0(440439711)
+                        CrossplayRiveHeader(cardState, gapComposer, 0)
+                        gapComposer.q(false)
+                    } else {
                         gapComposer.b0(440442047)
                         CrossplayIconHeader(cardState, gapComposer, 0)
-                        gapComposer.q(false)
-                    } else {
-                        gapComposer.b0(440439711)
-                        CrossplayRiveHeader(cardState, gapComposer, 0)
                         gapComposer.q(false)
                     }
                 } else {
@@ -53,21 +61,15 @@
             else -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // The layout rule differs from the header rule: Default also gets the Rive
-                    // layout. So a Default card shows an icon header over a Rive layout.
-                    if (cardState != DynamicCrossplayCardUIState.Default &&
-                        cardState != DynamicCrossplayCardUIState.NewFriendless &&
-                        cardState !is DynamicCrossplayCardUIState.NewWithFriends &&
-                        cardState !is DynamicCrossplayCardUIState.NewWithInvites
-                    ) {
+                    if (showsRive) {
                         // The two branches use different literal keys, so switching variants for
                         // the same card changes which key is passed to b0.
+                        gapComposer.b0(-2137909090)
+                        CrossplayCardLayoutWithCrossplayRive(cardState, gapComposer, 0)
+                        gapComposer.q(false)
+                    } else {
                         gapComposer.b0(-2137907010)
                         CrossplayCardLayoutWithCrossplayIcon(cardState, gapComposer, 0)
-                        gapComposer.q(false)
-                    } else {
-                        gapComposer.b0(-2137909090)
-                        CrossplayCardLayoutWithCrossplayRive(cardState, gapComposer, 0)
                         gapComposer.q(false)
                     }
                 } else {
